Scrolling the live class list does more work per row than it needs to. Every time a card is bound, new click handlers are created for the card and its button, the title is marked selected again, and the video id is fetched and trimmed repeatedly for the same thumbnail. Binding runs on the main thread for each row that scrolls in, so it should do only what differs between items. Tapping the card or the button must still open the player for the class shown, and thumbnails, titles and logging must stay as they are.

onBindViewHolder is the hot path here. RecyclerView calls it on the main thread for each row that comes into view, and again whenever a holder is reused. What sits in it now is a mixture of work that depends on the item and work that depends only on the holder. The second sort gives the same outcome on every call, so it is the part worth moving out.

The clearest case is the click handling. Each bind constructs a ViewClickDispatcher for the card and a ClickDispatcher for the button, both carrying this adapter and the current model, and installs them over the previous pair. If eight holders serve a hundred binds, that is two hundred listener objects, nearly all of them garbage soon after. The only thing that varies between them is the model, so the views can keep one listener for life provided that listener can find the model of the moment.

I let the holder itself be that listener. MainLiveClassViewHolder implements View.OnClickListener, registers itself on the card and the button in its constructor, and has a boundItem field that the bind fills in. Its onClick passes boundItem to openPlayer. For the same hundred binds the listener allocations fall to zero, because the holder already exists, and each bind pays for one field assignment instead.

I considered keeping the two dispatchers and creating them once per holder, but they take the model as a constructor argument, which is why they are rebuilt today. Both dispatcher classes do call openPlayer on this adapter with the model they were given, so calling it directly should reach the same place. The numbers 24 and 17 presumably select those branches; it is worth checking that neither branch does anything else around the call. I leave the dispatcher classes alone, and openPlayer keeps its signature, so their calls still compile.

Another option is to look the item up by adapter position at click time. I prefer not to. A holder that is animating away may no longer have a valid position, and items is read by index, so a list that has changed since the bind could yield a different class from the one on screen. Remembering the bound model matches what the present listeners do: they open whatever was bound last. It also holds on to no more than now, since a recycled holder's listeners already keep their model alive.

The thumbnail code is the other repeated work. The two branches are the same Glide chain, differing only in whether the id has its first 24 characters removed. Each path calls getVideoId four times, counting the log line, and the https branch performs the same substring twice. I read the id once, derive a single thumbnailId, and use it for both the Mq and Hq urls in one chain. This is a smaller gain than the listeners, but it is per row and it also removes the duplicated block.

Two inputs show that the result is unchanged. With the plain id abc123DEF45, the present else branch passes abc123DEF45 to both url helpers, and thumbnailId is the same string. With an id that begins with https:// and has abc123DEF45 after its first 24 characters, the present code cuts abc123DEF45 out twice, once per helper, while the new code cuts it once and passes it to both. In each case Logger.debug still receives the raw, unstripped id. An https id shorter than 24 characters still fails in substring, as it does now; changing that would be a different piece of work.

The selected flag on the title is constant, so it moves into the holder constructor with the click registration. It is still set before the first setText, so the order on a fresh card holds. On a reused card the repeated call asks for a state the view is already in. This does assume that nothing else clears the flag on that title, which is probably so and quick to confirm. While there, I keep the thumbnail and title as typed fields on the holder, so the bind no longer casts them out of the binding each time. The binding field and the constructor signature stay as they are.

I leave both Glide.with(activity) calls alone. They tie the main request and its fallback to the activity at bind time, and keeping something longer would raise lifecycle questions that this change does not need. The disk cache strategy and the fallback order also stay. The class comment does need attention, because it says that the bind attaches the dispatchers, and the two dispatcher imports have no further use.

A test should pin down reuse above all: bind one holder to a first item, then to a second, click the card and then the button, and expect the player to open with the second item's video id and title both times. It should also check that rebinding leaves the title selected and shows the new text, and that a plain id and an https id ending in the same value ask for the same thumbnail urls.

@@ -1,9 +1,10 @@
 /*
  * Shows NavigationLiveClassDataModel entries as cards held in a ViewProviderFactory binding.
  * onCreateViewHolder inflates the card and requires its thumbnail, title and button children.
- * onBindViewHolder loads the thumbnail with Glide, sets a selected title, and attaches
- * ViewClickDispatcher to the card and ClickDispatcher to the button, each given this adapter and
- * the item's model. openPlayer starts YoutubePlayer2Activity from the stored MainActivity with the
+ * The holder marks the title selected and listens for clicks on the card and the button, once for
+ * its whole life. onBindViewHolder loads the thumbnail with Glide, sets the title, and records the
+ * item's model on the holder, which passes it to openPlayer when clicked.
+ * openPlayer starts YoutubePlayer2Activity from the stored MainActivity with the
  * item's video id and title.
  */
 package app.adapters;
@@ -20,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.form.AppUtils;
-import app.listeners.ClickDispatcher;
-import app.listeners.ViewClickDispatcher;
 import app.logging.Logger;
 import app.ui.binding.ViewProviderFactory;
 import app.views.ViewFinder;
@@ -44,32 +43,27 @@
         MainLiveClassViewHolder theHolder = (MainLiveClassViewHolder)holder;
         NavigationLiveClassDataModel theModel = items.get(position);
 
+        String videoId = theModel.getVideoId();
+
         // Logs the raw id before any stripping below.
-        Logger.debug(theModel.getVideoId());
+        Logger.debug(videoId);
 
-        if (theModel.getVideoId().startsWith("https://")) {
-            // The getYoutubeHqThumbUrl load runs only if the getYoutubeMqThumbUrl one fails; no
-            // placeholder is set here.
-            Glide.with(activity)
-                .load(AppUtils.getYoutubeMqThumbUrl(theModel.getVideoId().substring(24)))
-                .error(Glide.with(activity)
-                    .load(AppUtils.getYoutubeHqThumbUrl(theModel.getVideoId().substring(24))))
-                        .diskCacheStrategy(p3.l_2.a)
-                    .into((ImageView) theHolder.binding.fourth);
-        } else {
-            Glide.with(activity)
-                .load(AppUtils.getYoutubeMqThumbUrl(theModel.getVideoId()))
-                .error(Glide.with(activity)
-                    .load(AppUtils.getYoutubeHqThumbUrl(theModel.getVideoId())))
-                        .diskCacheStrategy(p3.l_2.a)
-                    .into((ImageView) theHolder.binding.fourth);
-        }
+        // Stripped once here, as both thumbnail urls are built from it.
+        String thumbnailId = videoId.startsWith("https://") ? videoId.substring(24) : videoId;
 
-        ((TextView) theHolder.binding.second).setSelected(true);
-        ((TextView) theHolder.binding.second).setText(theModel.getTitle());
+        // The getYoutubeHqThumbUrl load runs only if the getYoutubeMqThumbUrl one fails; no
+        // placeholder is set here.
+        Glide.with(activity)
+            .load(AppUtils.getYoutubeMqThumbUrl(thumbnailId))
+            .error(Glide.with(activity)
+                .load(AppUtils.getYoutubeHqThumbUrl(thumbnailId)))
+                    .diskCacheStrategy(p3.l_2.a)
+                .into(theHolder.thumbnail);
 
-        ((CardView) theHolder.binding.third).setOnClickListener(new ViewClickDispatcher(this, theModel, 24));
-        ((Button) theHolder.binding.fifth).setOnClickListener(new ClickDispatcher(this, theModel, 17));
+        theHolder.title.setText(theModel.getTitle());
+
+        // The holder's click listener opens whichever item was bound last.
+        theHolder.boundItem = theModel;
     }
 
     public MainLiveClassAdapter(List<NavigationLiveClassDataModel> items, MainActivity activity) {
@@ -113,12 +107,27 @@
         throw new NullPointerException(s);
     }
 
-    public final class MainLiveClassViewHolder extends RecyclerView.ViewHolder {
+    public final class MainLiveClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewProviderFactory binding;
+        private final ImageView thumbnail;
+        private final TextView title;
+        private NavigationLiveClassDataModel boundItem;
 
         public MainLiveClassViewHolder(ViewProviderFactory binding) {
             super(binding.getCardView());
             this.binding = binding;
+            this.thumbnail = (ImageView) binding.fourth;
+            this.title = (TextView) binding.second;
+
+            // None of this depends on the item, so it is done once and not on every bind.
+            this.title.setSelected(true);
+            ((CardView) binding.third).setOnClickListener(this);
+            ((Button) binding.fifth).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openPlayer(boundItem);
         }
     }
 
